The publish tests check a stored post thoroughly only for photos. For video and voice they look at the type and the uploaded files, so a post could lose its text or topic, go to the wrong author or turn secret unnoticed. The text-only post with two topics is checked for its topics alone, and nothing confirms that an ordinary post stays public. Please have every kind of published post checked for author, text, topics and secrecy. Also cover a photo post without topics, and a text-only post that is refused while secret and then goes out as public.

The photo walk is the only one that looks at the whole stored post. It compares userId, type, message, topicId and isPrivate one after another. The video and voice walks call publish and then check the type and that the content is served; the video one adds the number of content entries. Nothing says who the post belongs to, what text it carries or whether it is secret.

That leaves real room for a mistake. Suppose a video post is stored with userId "10002" and isPrivate "1". The present video lines see "VIDEO", one content entry and served files, and they pass. With the shared check in place, the author comparison expects "10001" and fails at once; with the author right, the secrecy comparison expects false and fails on the "1".

The walk that creates a topic has a similar hole. It types 周末去露营 just before publishing and then reads only topicId from the result, so a post that arrives with an empty message satisfies it. After the change the typed text has to come back as well, next to the joined ids that are already expected there.

Secrecy is checked in one direction only. The photo walk turns the switch on and expects "1", which a screen that always sends "1" would also meet. Making a private moment out of an ordinary post, or the reverse, is about the worst thing a publish screen can do, so I want both states pinned.

I put the common comparisons into assertStored, which takes the message, the topic ids and the secrecy, and always expects author "10001". I considered copying the five photo assertions into each walk, but separate copies can drift apart. One check with four arguments makes it hard to add a kind of post and forget a field.

Type stays outside that helper. Photos, video and voice have the known values "IMG", "VIDEO" and "VOICE", and each walk keeps its own line for them. For a post of text alone I don't have a value I can vouch for from these lines, so I assert none rather than guess. The number of content entries stays with the individual walks for the same reason.

Absent values need a decision. A public post may be stored with some value other than "1" in isPrivate, or with no such field, and a post without topics may have an empty topicId, a JSON null or nothing. storedField turns a missing or null field into "", so all of those read alike. Only "1" counts as secret, which matches what the photo walk expects today. The helper is no looser where a value is required: a missing message gives "" and fails against 海边的风.

The topic steps of the photo walk move into pickHotTopic with all their checks: the first chip reads 日常, tapping it finishes the topic screen, and the label on the publish screen starts with 日常. The photo walk calls it where the steps stood, so it proves what it did before. Its stored result is still expected to have topicId "1" and to be secret.

The video walk then gets a text, 浪花, and the same hot topic, and stays public. Choosing the topic after the clip is deliberate, because that leaves the publish screen and returns to it with a result. I check again that the selected video is shown and its duration still reads "23" before publishing. The stored post must have topicId "1" and must not be secret.

The voice walk takes the other combination: a text, 听风, the secret switch on and no topic. Its expected topicId is therefore "" and its secrecy true. I also expect one content entry, since a single recording is kept; the video walk already expects one for its clip. I am assuming that the text field and the switch are usable on the voice form as they are on the photo form, which is probably so because it is the same activity class, but a run has to confirm it.

The first new case publishes one photo with a text and no topic. It turns the switch on, sees it checked, turns it off, sees it unchecked and only then publishes. For example, a screen that remembered the first tap would store "1", and the new expectation of a public post would catch that. The grid should hold 2 items after one pick, the photo and the add tile, and the stored post one content entry.

The second new case follows a refusal to its end. With only 只有文字 entered and the switch on, publishing should show 纯文字动态不可设为秘密动态, leave the number of stored posts alone, keep the screen open and keep the typed text. With the switch off again, the same draft should go out as a public post. That is what a user does after reading the message, and it would expose a screen that stays blocked after a refusal or drops the draft.

In that case I take the post count before the refused tap and compare it right after the toast. The refusal is expected to be local, so no wait is needed. The later publish supplies its own wait for the count to grow, so the two halves do not disturb each other. The text is compared twice, once in the input box and once in the stored post, because losing it at either point would be a different fault.

The class comment has to follow. It speaks of the last four tests as refusals, which would not describe the two new cases properly, so I reword it to name the shared check and to mention public posts next to the refusals and the topic-search cases. Nothing outside this test class has to change, as the helpers are private and the existing test names stay. I have not run any of this; the voice form and the storing of empty topics are the two points I would watch first.

@@ -3,9 +3,10 @@
  * against the test backend. Each test opens the screen with openPublish from the feed's publish
  * icon, fills it through the real pickers and widgets, and taps publish. publish() waits for the
  * backend's post count to grow and returns the newest stored post. That post is checked field by
- * field, and served() confirms that each content URL names a file the backend received. The last
- * four tests check refusals: empty posts, text-only secret posts, an exhausted daily secret quota,
- * a logged-out user and topic-search edge cases.
+ * field: assertStored() covers the author, text, topics and secrecy that every kind shares, and
+ * served() confirms that each content URL names a file the backend received. The later tests check
+ * public posts, refusals (empty posts, text-only secret posts, an exhausted daily secret quota, a
+ * logged-out user) and topic-search edge cases.
  */
 package com.melraren.socialinteraction.feed2;
 
@@ -54,26 +55,12 @@
         pick(pub, 0, 1);
         assertEquals(3, rv.getAdapter().getItemCount());
         typeInto(pub.findViewById(R.id.et_input_content), "海边的风");
-        // topic: the hot list of the topic screen
-        tap(pub.findViewById(R.id.tv_add_label));
-        AddTopicActivity topics = (AddTopicActivity) next(pub);
-        android.view.ViewGroup tags = topics.findViewById(R.id.layout_label);
-        // The first hot topic chip is taken, and picking it closes the topic screen at once.
-        assertEquals("日常", read(tags.getChildAt(0)));
-        tap(tags.getChildAt(0));
-        assertTrue(topics.isFinishing());
-        RecyclerView labels = pub.findViewById(R.id.rv_topic_label);
-        assertTrue(read(row(labels, 0).findViewById(R.id.tv_label_name)).startsWith("日常"));
+        pickHotTopic(pub);
         // Turns the secret switch on, which the stored post shows as isPrivate "1".
         tap(pub.findViewById(R.id.sw_dy_authority));
         JsonObject d = publish(pub);
-        assertEquals("10001", d.get("userId").getAsString());
         assertEquals("IMG", d.get("type").getAsString());
-        assertEquals("海边的风", d.get("message").getAsString());
-        // topicId is the picked topic's id, "1" here; with two topics it becomes a comma-joined
-        // list, as searchAndCreateTopic shows.
-        assertEquals("1", d.get("topicId").getAsString());
-        assertEquals("1", d.get("isPrivate").getAsString());
+        assertStored(d, "海边的风", "1", true);
         // dynamicContentList has one entry per picked photo; the add tile is not counted.
         assertEquals(2, d.getAsJsonArray("dynamicContentList").size());
         assertTrue(served(d));
@@ -117,8 +104,15 @@
         assertEquals(View.VISIBLE, reach(pub.findViewById(R.id.rl_selected_video)).getVisibility());
         // For the 24 s range chosen above, the screen shows 23.
         assertEquals("23", read(pub.findViewById(R.id.tv_video_duration)));
+        typeInto(pub.findViewById(R.id.et_input_content), "浪花");
+        pickHotTopic(pub);
+        // The cut clip is still selected after the visit to the topic screen.
+        assertEquals(View.VISIBLE, reach(pub.findViewById(R.id.rl_selected_video)).getVisibility());
+        assertEquals("23", read(pub.findViewById(R.id.tv_video_duration)));
         JsonObject d = publish(pub);
         assertEquals("VIDEO", d.get("type").getAsString());
+        // The secret switch was never touched, so the post is public.
+        assertStored(d, "浪花", "1", false);
         // A video post carries a single content entry.
         assertEquals(1, d.getAsJsonArray("dynamicContentList").size());
         assertTrue(served(d));
@@ -153,9 +147,47 @@
         tap(record);
         assertEquals(View.VISIBLE, reach(pub.findViewById(R.id.ll_audio_layout)).getVisibility());
         assertEquals("5", read(pub.findViewById(R.id.tv_audio_duration)));
+        typeInto(pub.findViewById(R.id.et_input_content), "听风");
+        // A recording may be secret just as photos may.
+        tap(pub.findViewById(R.id.sw_dy_authority));
         JsonObject d = publish(pub);
         assertEquals("VOICE", d.get("type").getAsString());
+        assertStored(d, "听风", "", true);
+        // The one recording is the only content entry.
+        assertEquals(1, d.getAsJsonArray("dynamicContentList").size());
         assertTrue(served(d));
+    }
+
+    /** Picks the first hot topic, 日常 with id 1, on the topic screen opened from the publish screen. */
+    private void pickHotTopic(PublishDynamicActivity pub) throws Exception {
+        tap(pub.findViewById(R.id.tv_add_label));
+        AddTopicActivity topics = (AddTopicActivity) next(pub);
+        android.view.ViewGroup tags = topics.findViewById(R.id.layout_label);
+        // The first hot topic chip is taken, and picking it closes the topic screen at once.
+        assertEquals("日常", read(tags.getChildAt(0)));
+        tap(tags.getChildAt(0));
+        assertTrue(topics.isFinishing());
+        RecyclerView labels = pub.findViewById(R.id.rv_topic_label);
+        assertTrue(read(row(labels, 0).findViewById(R.id.tv_label_name)).startsWith("日常"));
+    }
+
+    /**
+     * Checks what every kind of post has in common: the author, the text, the topics and whether
+     * it is secret. The type and the content entries differ by kind and stay with each test.
+     */
+    private static void assertStored(JsonObject d, String message, String topicIds, boolean secret) {
+        assertEquals("10001", storedField(d, "userId"));
+        assertEquals(message, storedField(d, "message"));
+        // The picked topic's id; with two topics a comma-joined list, as searchAndCreateTopic
+        // shows, and "" without any.
+        assertEquals(topicIds, storedField(d, "topicId"));
+        // Only "1" marks a secret post; a public one may hold another value or none.
+        assertEquals(secret, "1".equals(storedField(d, "isPrivate")));
+    }
+
+    /** A field of a stored post as text, "" when it is missing or null. */
+    private static String storedField(JsonObject d, String name) {
+        return d.has(name) && !d.get(name).isJsonNull() ? d.get(name).getAsString() : "";
     }
 
     /** The backend's count of today's secret posts of user 10001. */
@@ -214,6 +246,50 @@
         // found by its tag.
         pub.getFragmentManager().executePendingTransactions();
         assertTrue(pub.getFragmentManager().findFragmentByTag("vip_price_dialog_fragment") != null);
+    }
+
+    @Test
+    public void publishPublicPhotoWithoutTopic() throws Exception {
+        login();
+        picture("d.png");
+        PublishDynamicActivity pub = openPublish(R.id.tv_publish_picture);
+        RecyclerView rv = pub.findViewById(R.id.rv_select_photo);
+        tap(row(rv, 0).findViewById(R.id.iv_photo));
+        pick(pub, 0);
+        // the photo and the add tile
+        assertEquals(2, rv.getAdapter().getItemCount());
+        typeInto(pub.findViewById(R.id.et_input_content), "山上的云");
+        // On and off again: what counts is how the switch stands at publish.
+        Switch secret = pub.findViewById(R.id.sw_dy_authority);
+        tap(secret);
+        assertTrue(secret.isChecked());
+        tap(secret);
+        assertTrue(!secret.isChecked());
+        JsonObject d = publish(pub);
+        assertEquals("IMG", d.get("type").getAsString());
+        assertStored(d, "山上的云", "", false);
+        assertEquals(1, d.getAsJsonArray("dynamicContentList").size());
+        assertTrue(served(d));
+    }
+
+    @Test
+    public void textOnlyPostGoesOutOncePublic() throws Exception {
+        login();
+        PublishDynamicActivity pub = openPublish(R.id.tv_publish_picture);
+        typeInto(pub.findViewById(R.id.et_input_content), "只有文字");
+        Switch secret = pub.findViewById(R.id.sw_dy_authority);
+        tap(secret);
+        int before = server.state().dynamics.size();
+        tap(pub.findViewById(R.id.tv_publish));
+        assertEquals("纯文字动态不可设为秘密动态", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing and leaves the draft on the open screen.
+        assertEquals(before, server.state().dynamics.size());
+        assertTrue(!pub.isFinishing());
+        assertEquals("只有文字", read(pub.findViewById(R.id.et_input_content)));
+        // with the switch off the same draft is accepted
+        tap(secret);
+        assertTrue(!secret.isChecked());
+        assertStored(publish(pub), "只有文字", "", false);
     }
 
     @Test
@@ -256,8 +332,9 @@
         assertEquals("露营", ((LabelModel) labels.get(1)).getName());
         assertEquals(View.GONE, pub.findViewById(R.id.tv_one).getVisibility());
         typeInto(pub.findViewById(R.id.et_input_content), "周末去露营");
-        // topicId joins both ids with a comma, 2 being the topic picked from the search.
-        assertEquals("2," + id, publish(pub).get("topicId").getAsString());
+        // topicId joins both ids with a comma, 2 being the topic picked from the search; the text
+        // typed after the topics is stored with them.
+        assertStored(publish(pub), "周末去露营", "2," + id, false);
     }
 
     @Test
